Review mode has one page per question, and several pages may carry an audio clip. Once a second page starts its clip, the first still treats the player as its own: its button pauses or resumes the other clip, its seek bar moves that clip, and destroying it releases the player. Its own listening position is lost.

Each page's audio controls should act on that page's clip only. Starting one stops the other, which then shows a play icon. Returning to a page should show its last position and start there, or wherever the user has since dragged.

The audio row is written as if its page were the only user of the player. The toggle listener tests `mPlayer` for null, and only in that case calls `Player.getInstance()`, registers the fragment and plays the question's content address. From then on `mPlayer` stays set, so every later tap goes to the other branch, which pauses if something is playing and otherwise resumes with `play()`.

That is sound for one page. `PaperParserActivity`, however, adds one of these fragments to a list for every question, so several may hold clips at once. Judging by the name `getInstance`, they all probably receive the same player. The null test therefore answers "has this page ever started audio", while the branch after it needs "is this page's clip the one loaded now".

Take two pages, A and B, with A at 30000 of a 120000 clip. The user moves to B and taps its toggle. B has a null `mPlayer`, so it obtains the player and plays its own address. Back on A, `mPlayer` is not null, so a tap pauses B's clip, and the next tap resumes B's clip. A has no path left that plays A's address again, and the 30000 is gone because it only ever lived in the player.

The seek bar has the same fault. On release it converts the thumb with `getDuration`, which asks the player for its duration, and seeks whatever is loaded. If B's clip is 60000 long and the bar's maximum is 100, letting go at 50 on A sends B's clip to 30000, although half of A's own clip is 60000. Teardown follows the pattern too: `onDestroy` releases the player whenever `mPlayer` is set, so destroying A takes the player away from B in mid-clip.

I want `mPlayer` to be set only while the page really holds the player. A static `sAudioOwner` records which page that is. A tap on a page without the player calls `takeOverAudio`, which first asks the present owner to give it up, then becomes owner, registers and plays. The existing null tests then mean what they need to mean, and the toggle branches keep their shape.

I considered releasing the player when a page scrolls out of view, through the fragment visibility hint. That relies on how the activity hosts and switches its pages, which this class should not assume, and it would also stop a clip whenever the user merely glances at another question. Handing over on the tap that starts a competing clip needs no such knowledge. Another option is to ask the player which address it has loaded, but I know of no such call on it, and two questions could share an address anyway.

Giving up the player has an order that matters. The page removes its progress callback, unregisters, and only then pauses. If it paused while still registered, the player would probably report the change back to a page whose view may already be gone. For the same reason the icon is reset only when `ivAudioToggle` is not null. Pausing explicitly also silences the old clip at once, even if the new one takes a moment to load.

Resuming needs the position to live in the fragment. I keep `mAudioPosition` and `mAudioDuration`, refreshed by every run of the progress loop, so the position is at most about one interval behind when the player is lost. Starting again slightly early is harmless for listening. Reading the player at the moment of handover would be more exact, but after a clip has finished it might return the end position; with the field, `onComplete` simply sets it to 0 and the next start is from the beginning.

Seeking straight after `play` with an address is risky, because the player may still be preparing. So `takeOverAudio` sets `mSeekOnPlay` when there is a position to return to, and the loop acts on it once `isPlaying` is true. That run seeks to `mAudioPosition` and does not overwrite it with the player's current value, so the thumb and label show the resumed place immediately. For A this gives a seek to 30000 and a bar at 25 of 100. The flag has to be set before `play`, since the status callback could arrive during that call.

Dragging must work on a page that has lost the player, or the thumb would sit in one place and playback begin in another. `onStopTrackingTouch` now always stores the converted position and seeks only if the page holds the player. `getDuration` prefers the remembered length, which belongs to this clip even while the player is still loading, and falls back to the player before the first progress run. With A's 120000 remembered, a release at 50 stores 60000 and leaves B's clip alone. Before any first play both sources are absent, the result is 0, and the time label stays untouched during the drag as it does now.

A page's view may be rebuilt while the fragment object survives, in which case the fields are right but the controls start blank. `initAudio` therefore ends by putting the remembered position on the bar and the label when a duration is known. The arithmetic from position to bar units moves into `getSeekBarProgress`, so the loop and this restoration cannot disagree.

`onDestroy` has to let go completely. The activity's list can keep a destroyed fragment around, so a stale `mPlayer` would point at a released player if the page came back. I clear it together with `sAudioOwner`, which also stops the static field from retaining a dead page. Because the progress runnable dereferences `mPlayer` without a test, its callbacks must be removed there as well. Only the owner has `mPlayer` set, so only the owner releases. I still have to check that `getInstance` gives a usable player after `releasePlayer`, though opening a second review probably depends on that already.

Everything here runs from clicks, the handler and player callbacks, which I expect to be on the main thread, so the static field needs no locking. The comments on `mPlayer`, the toggle, the progress loop and `onStop` all describe the old lifetime in some way and have to be brought in line.

A test should use two fragments with a fake player. After A reaches 30000 and B starts, A must be unregistered, B's address must be the one playing, and a drag on A must produce no seek. Tapping A must then play A's address and seek to the stored or dragged position exactly once, after playing is reported. It should also pin down that destroying A while B owns the player releases nothing, and that a clip which has completed restarts from 0 after a handover.

@@ -81,10 +81,27 @@
     private long subjectId;
     private int currentPosition;
     /**
-     * Stays null until the audio toggle is first tapped; the listeners test it for null, and the
-     * progress runnable is only posted once it is set.
+     * Set only while this page holds the shared player: from the tap that starts its clip until
+     * another page starts one or the fragment is destroyed. The listeners test it for null, and
+     * the progress runnable is only posted once it is set.
      */
     private Player mPlayer;
+    /**
+     * The page whose clip is loaded in the shared player, or null when no page holds it.
+     */
+    private static PaperParserFragment sAudioOwner;
+    /**
+     * Last known position and length of this page's clip in player time. They are kept when the
+     * player goes to another page, so the clip can go on from there later; the length is 0 until
+     * the clip has played.
+     */
+    private int mAudioPosition;
+    private long mAudioDuration;
+    /**
+     * True from taking the player with a remembered position until the progress runnable has moved
+     * the player there.
+     */
+    private boolean mSeekOnPlay;
 
     /**
      * The arguments are the only way the question reaches the fragment, because onViewCreated
@@ -187,15 +204,13 @@
     }
 
     private void initAudio() {
-        // The first tap obtains the Player, registers this fragment for callbacks and starts the
-        // question's content address; later taps pause, or resume with play().
+        // A tap while this page doesn't hold the player takes it over and starts this question's
+        // clip; while the page holds it, taps pause, or resume with play().
         ivAudioToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayer == null) {
-                    mPlayer = Player.getInstance();
-                    mPlayer.registerCallback(PaperParserFragment.this);
-                    mPlayer.play(question.getContentAddress());
+                    takeOverAudio();
                 } else {
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
@@ -209,9 +224,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time label, so setProgress calls from the progress
-                // loop don't feed back here; before the first play there is no player to ask for a
-                // duration.
-                if (!fromUser || mPlayer == null) {
+                // loop don't feed back here; before the first play there is neither a player nor a
+                // remembered duration to convert with.
+                if (!fromUser || (mPlayer == null && mAudioDuration == 0)) {
                     return;
                 }
                 updateProgressTextWithProgress(progress);
@@ -226,15 +241,52 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Converts the released position to player time with getDuration. Without the
+                // player it is only remembered, and the next tap on the toggle starts there.
+                mAudioPosition = getDuration(seekBar.getProgress());
                 if (mPlayer != null) {
-                    // Converts the released position to player time with getDuration, then
-                    // restarts the update loop; if playback is paused, the loop stops again at its
-                    // isPlaying check.
-                    mPlayer.seekTo(getDuration(seekBar.getProgress()));
+                    // Restarts the update loop after seeking; if playback is paused, the loop
+                    // stops again at its isPlaying check.
+                    mPlayer.seekTo(mAudioPosition);
                     mHandler.post(mProgressCallback);
                 }
             }
         });
+        // A rebuilt view starts blank, so it gets the position this page remembers.
+        if (mAudioDuration > 0) {
+            audioSeekBar.setProgress(getSeekBarProgress());
+            updateProgressTextWithDuration(mAudioPosition);
+        }
+    }
+
+    /**
+     * Makes this page the owner of the shared player and starts its clip. The previous owner lets
+     * go first, so its controls no longer react to or act on the player.
+     */
+    private void takeOverAudio() {
+        if (sAudioOwner != null) {
+            sAudioOwner.giveUpAudio();
+        }
+        sAudioOwner = this;
+        // Set before play, which may report the new status right away.
+        mSeekOnPlay = mAudioPosition > 0;
+        mPlayer = Player.getInstance();
+        mPlayer.registerCallback(this);
+        mPlayer.play(question.getContentAddress());
+    }
+
+    /**
+     * Stops this page's clip because another page needs the player. Unregisters before pausing,
+     * since the view of this page may already be gone when the player reports the pause.
+     */
+    private void giveUpAudio() {
+        mHandler.removeCallbacks(mProgressCallback);
+        mPlayer.unregisterCallback(this);
+        mPlayer.pause();
+        mPlayer = null;
+        if (ivAudioToggle != null) {
+            ivAudioToggle.setImageResource(R.drawable.audio_start);
+        }
     }
 
     private void setQuestionBody() {
@@ -361,18 +413,24 @@
     }
 
     /**
-     * Each run reads the player position, maps it to seek bar units, updates the time label and
-     * reschedules itself one second later. For example, max 100, position 30000 and duration
-     * 120000 give progress 25. The chain ends when playback is not running or the value falls
-     * outside 0 to max minus one, and only a fresh post restarts it.
+     * Each run remembers the player position, maps it to seek bar units, updates the time label
+     * and reschedules itself one second later. The first run after taking over the player seeks to
+     * the remembered position instead of reading one. The chain ends when playback is not running
+     * or the value falls outside 0 to max minus one, and only a fresh post restarts it.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
             if (mPlayer.isPlaying()) {
-                int progress = (int) (audioSeekBar.getMax()
-                        * ((float) mPlayer.getProgress() / mPlayer.getDuration()));
-                updateProgressTextWithDuration(mPlayer.getProgress());
+                if (mSeekOnPlay) {
+                    mSeekOnPlay = false;
+                    mPlayer.seekTo(mAudioPosition);
+                } else {
+                    mAudioPosition = mPlayer.getProgress();
+                }
+                mAudioDuration = mPlayer.getDuration();
+                int progress = getSeekBarProgress();
+                updateProgressTextWithDuration(mAudioPosition);
                 if (progress >= 0 && progress < audioSeekBar.getMax()) {
                     audioSeekBar.setProgress(progress);
                     // schedule the next progress update
@@ -396,10 +454,23 @@
 
     /**
      * Maps seek bar units back to player time: with duration 120000 and max 100, a progress of 25
-     * gives 30000. Needs mPlayer to be set.
+     * gives 30000. Prefers the remembered length of this page's clip, then asks the player; with
+     * neither the result is 0.
      */
     private int getDuration(int progress) {
-        return (int) (mPlayer.getDuration() * ((float) progress / audioSeekBar.getMax()));
+        long duration = mAudioDuration;
+        if (duration == 0 && mPlayer != null) {
+            duration = mPlayer.getDuration();
+        }
+        return (int) (duration * ((float) progress / audioSeekBar.getMax()));
+    }
+
+    /**
+     * Maps the remembered position to seek bar units: max 100, position 30000 and duration 120000
+     * give 25.
+     */
+    private int getSeekBarProgress() {
+        return (int) (audioSeekBar.getMax() * ((float) mAudioPosition / mAudioDuration));
     }
 
     @Override
@@ -408,6 +479,7 @@
         // progress updates.
         ivAudioToggle.setImageResource(R.drawable.audio_start);
         audioSeekBar.setProgress(0);
+        mAudioPosition = 0;
         updateProgressTextWithProgress(0);
         mHandler.removeCallbacks(mProgressCallback);
     }
@@ -428,7 +500,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses rather than releases, so a later tap on the toggle resumes with play().
+        // Pauses rather than releases, so a later tap on the toggle resumes with play() unless
+        // another page has taken the player by then.
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -438,10 +511,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters first, so the released player no longer calls into this fragment; nothing
-        // happens if audio was never started.
+        // happens if this page doesn't hold the player, which may be in use by another page.
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mProgressCallback);
             mPlayer.unregisterCallback(this);
             mPlayer.releasePlayer();
+            mPlayer = null;
+            sAudioOwner = null;
         }
     }
 }
